The payment service is told the wrong controller state: when the controller service reports it is ready, controller payment gets switched off, and when it fails, it gets switched on. A ready report that arrives before the payment service exists is also lost. The payment service should end up matching the real controller state.

When the controller service reports readiness, `onControllerServiceReady` calls `mPaymentService.setControllerEnable(!isSucc)`. A successful report (true) therefore turns controller support in payment off, and a failed report (false) turns it on. The comment says the method should sync the payment service's controller state, so the negation is simply inverted. There is a second gap. In `onCreate` the controller service is fetched, given its listeners and registered before `BrisatoPayment.getPaymentService()` is assigned. If the ready callback fires during or right after `register()`, `mPaymentService` is still null. The null check then drops the result, and nothing sends it on later.

I will pass `isSucc` through unchanged and also keep the last result in a private field. Right after `registerService` in `onCreate`, I push that result to the payment service, so an early callback still has effect. I considered moving the payment-service setup above the controller setup instead. That changes the order of two registrations that other code may depend on. Remembering the value is local and covers both timings. I only replay the value when it is true. If the callback has not arrived yet, the later callback sets the state itself, and I avoid forcing `false` over whatever default the payment service starts with.

Subclasses that override `onControllerServiceReady` and call `super` still reach the stored-value logic, so they keep working. The field is private, so no subclass name clashes arise. The comment on the callback is updated to describe the replay.

Two examples. The callback arrives with true after `onCreate` finishes: today `setControllerEnable(false)` is called, and afterwards `setControllerEnable(true)` is called. The callback arrives with true while `mPaymentService` is still null: today nothing reaches the payment service, and afterwards `onCreate` calls `setControllerEnable(true)` right after registering it. A test should check both orders, plus the false case, which should leave the payment service with `setControllerEnable(false)` when the callback comes late and with no call at all when it comes early.

@@ -30,6 +30,11 @@
     protected BrisatoPaymentService mPaymentService;
     
     /**
+     * 最近一次手柄服务就绪结果，支付服务创建前收到回调时用于补发
+     */
+    private boolean mControllerReady = false;
+    
+    /**
      * 处理手柄摇杆事件
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -116,11 +121,13 @@
     /**
      * 手柄服务准备完毕回调<br>
      * 同时通知NibiruPaymentService设置手柄支付状态<br>
+     * 支付服务尚未创建时暂存结果，待支付服务注册后补发<br>
      */
     @Override
     public void onControllerServiceReady(boolean isSucc) {
+    	mControllerReady = isSucc;
     	if(mPaymentService != null) {
-    		mPaymentService.setControllerEnable(!isSucc);
+    		mPaymentService.setControllerEnable(isSucc);
     	}
     }
 
@@ -161,6 +168,10 @@
         mPaymentService = BrisatoPayment.getPaymentService();
         //注册支付服务
         mPaymentService.registerService(SimplePaymentActivity.this, this);
+        //补发支付服务创建前已收到的手柄服务就绪状态
+        if (mControllerReady) {
+            mPaymentService.setControllerEnable(true);
+        }
     }
 
     /**
